The home screen's gift count is read only once, when the panel is built. Refreshing the other counts never updates it, and a zero count still shows a bare "0". The gift count should refresh along with the other counts and stay hidden while there is nothing to show.

Right now the constructor calls updateAllCounts and then sets the gift label once, using String.valueOf of AppWallManager.getGiftCount(MyApplication.appContext). After that, the only way to change the label is setGiftCount(String), which just puts the text into giftCount. MainActivity builds the panel and later calls updateAllCounts to refresh it. That call rewrites the artist, album, playlist, local, folder and recent labels but leaves the gift number frozen at its construction value. When the gift count drops to zero, the label keeps showing "0" as if it were meaningful.

The playlist and recent labels each have one method that reads their source, and updateAllCounts reuses those methods. I want the gift count to follow the same pattern: a public updateGiftCount that reads AppWallManager and passes the result to setGiftCount. updateAllCounts then calls it last. The constructor already calls updateAllCounts, so its separate gift line goes away, and the comment explaining the bare-number format moves into the new method. This way the existing MainActivity call refreshes the gift count with no change on its side. I put the hiding rule in setGiftCount rather than in updateGiftCount. That keeps a value pushed in from outside consistent with one read from AppWallManager. Otherwise, a label hidden at zero would stay hidden after someone calls setGiftCount("3").

For the hiding rule I compare the string instead of the number. setGiftCount only receives a String, and I don't want to assume the exact numeric return type of getGiftCount. A null, empty or "0" value sets the label to View.GONE. Anything else sets it to View.VISIBLE, so a label hidden earlier comes back once a real count arrives.

Two examples. If getGiftCount returns 0, the label currently shows "0" and stays that way. With the change it is hidden, and it returns as "2" if a later updateAllCounts reads 2. If it returns 5 at construction and 7 later, the label currently stays at "5" and now shows "7" after updateAllCounts. A test should check setGiftCount("0") for GONE, setGiftCount("4") after that for VISIBLE with text "4", and that updateAllCounts refreshes the gift text.

@@ -61,9 +61,6 @@
 		this.giftCount = (TextView) findViewById(R.id.main_gift_count);
 		this.recentCount = (TextView) findViewById(R.id.main_recent_count);
 		updateAllCounts();
-		// The gift count comes from AppWallManager and, unlike the other counts, is set as a bare
-		// number through setGiftCount.
-		setGiftCount(String.valueOf(AppWallManager.getGiftCount(MyApplication.appContext)));
 	}
 
 	public final void updatePlaylistCount() {
@@ -72,6 +69,15 @@
 
 	public final void setGiftCount(String value) {
 		this.giftCount.setText(value);
+		// An empty or zero count leaves nothing to show, so the label is hidden until a real count arrives.
+		boolean empty = value == null || value.length() == 0 || "0".equals(value);
+		this.giftCount.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	public final void updateGiftCount() {
+		// The gift count comes from AppWallManager and, unlike the other counts, is set as a bare
+		// number through setGiftCount.
+		setGiftCount(String.valueOf(AppWallManager.getGiftCount(MyApplication.appContext)));
 	}
 
 	public final void updateRecentCount() {
@@ -90,6 +96,7 @@
 		this.localCount.setText(((Folder) MyApplication.defaultFolders.get(0)).getSongs().size() + " " + getResources().getString(R.string.des_all_music));
 		this.folderCount.setText(MyApplication.folders.size() + " " + getResources().getString(R.string.des_folder));
 		updateRecentCount();
+		updateGiftCount();
 	}
 
 	@Override
